The spin effect editor keeps every toggle and size change only in memory until someone presses one of the save buttons. The menu never shows whether there are unsaved edits, and there is no way to throw them away: a stray click stays in memory until the next save writes it to disk, even a save made while editing a different effect. The editor should show which effects have unsaved changes, both on the current-effect item and on a dedicated discard button. That button should revert all unsaved edits by reloading the config from disk.

Right now the main page offers three boolean toggles at slots 20, 21 and 39. Each one flips a key such as rainbow-glass, left-to-right-spin or start-empty in Main.spineffect.getConfig() and then calls open again. The size page sets the size key in the same way and redraws the main page. None of this touches disk; only slot 46 (saveConfig then reloadConfig) and slot 47 (saveConfig alone) persist anything. So the header comment is accurate that nothing reaches disk until a save. The problem is what that means for the person using the menu.

The config object is shared by all effects. If I flip rainbow-glass on an effect called "classic" and close the menu, the in-memory value stays true. The next time anyone presses Save on any effect, saveConfig writes the whole config, so "classic" changes too. Nothing in the redrawn menu hints that "classic" differs from disk. The yes/no marker at slot 20 just shows the in-memory value, which looks the same whether it was saved or not. There is also no undo short of flipping every toggle back by hand, and the size page offers no way back to the old value except remembering it.

The fix has to live in this class, because this class is the only place the toggles and size are written. I want a record of which effects were changed since the last save or discard. Because a save writes everything and a reload reads everything, that record has to cover the whole config, not one effect. A static sorted set of effect names fits. It is private, so no caller sees it, and a TreeSet keeps the names in a stable order when they are listed in lore. That also keeps the existing public surface untouched: Command and GuiDesigner keep calling open(Player, String), and Main keeps assigning yes and no.

For the discard itself, the code already shows the right tool. Slot 46 calls Main.spineffect.reloadConfig() right after saving, so reloading is a supported operation. Doing it without the save drops every in-memory change and rebuilds the config from disk. I could try to remember each old value and restore it key by key. That would duplicate what the file on disk already holds, and it would miss any change made outside the tracked keys. Reloading is simpler and exactly matches "throw away what wasn't saved". The cost is that it is all-or-nothing across effects. That is why the button lists every unsaved effect, not just the current one, and says that it reloads from disk.

The three toggle branches are identical apart from the key. Each one now also has to record the effect as unsaved, so I fold them into one private static helper that takes the player, effect name and key. The helper flips the boolean, adds the name to the set and redraws. The slot routing stays the same: slot 20 still means rainbow-glass, 21 left-to-right-spin and 39 start-empty, and the "missing key reads false, first click sets true" behaviour is unchanged because the helper still uses getBoolean. On the size page, the branch for slots 10 to 15 adds the effect name before redrawing. Slot 16 there only goes back, so it records nothing.

Both save branches clear the set after saving. Slot 46 clears it after its reload, and slot 47 clears it right after saveConfig. Either way the in-memory config and disk agree at that point. Both branches now also call open(p, effectName) at the end so the indicator updates. Today a save leaves the menu as it was. That redraw is the one visible change on those buttons, and it is needed, because otherwise the ender chest would keep claiming unsaved changes until the next click. The message and the sound stay as they are and still play first.

The new button goes in slot 48, which today is a bottom-row glass pane. The glass loop runs first, and slots 46, 47 and 52 are already overwritten the same way, so I leave the glasses array alone. I use red stained clay (data 14) to sit beside the green Save and Reload (5) and the yellow Save (4). It carries the display name "§cDiscard Changes", which keeps it passing the display-name check in click. When the set is empty the lore just says there are no unsaved edits. Otherwise it explains that it reloads the config from disk and lists each unsaved effect name.

The click on slot 48 has two outcomes. If the set is empty, the player only gets a message saying there is nothing to discard. Reloading would be harmless then, but the message makes the click's lack of effect clear. If the set is not empty, the branch calls reloadConfig, clears the set, tells the player the changes were discarded and redraws with effectName. The redraw reads the reloaded config, so the yes/no markers and the sugar count snap back to what is on disk.

The ender chest at slot 52 is where the effect name is read back by stripping §f from the display name, so the display name must not change. Only the lore changes. It becomes a mutable list built from the same two lines. When the open effect is in the set, it gains a blank line and "§c§oThis effect has unsaved changes." The click handler never reads the lore, so name recovery is unaffected.

Some edge cases. An effect opened by name that does not exist on disk yet gets its keys created in memory by the first toggle. Discarding then removes them, and the redraw shows every toggle as no and a size of 0. That is the same state the menu shows today for an unknown effect, so nothing new breaks. Two players editing at once share the set and the config. One player's discard also drops the other's edits, which is already true of reload today. The lore says the whole config is reloaded so nobody is surprised.

Some gaps remain. GuiDesigner opened from slot 24 probably writes into the same config; that still has to be checked. Its changes are not recorded in the set; a save handles them anyway because it acts on the whole config, but a discard only reloads when the set is not empty. Likewise, if something elsewhere reloads Main.spineffect, the set can briefly list an effect that is no longer dirty. The worst result is a harmless extra reload on discard.

Here is one example. On disk, "classic" has rainbow-glass false. Today, clicking slot 20 sets it to true in memory, slot 20 shows yes, and nothing else changes. The edit then stays pending indefinitely. With the new code the same click also adds the ender chest line "This effect has unsaved changes.", and slot 48 lists "§6§oclassic" under "Unsaved effects:". Clicking slot 48 reloads, slot 20 goes back to no, the ender chest lore drops back to its two lines, and the button reads "There are no unsaved edits."

Here is a second example. On the size page, clicking slot 12 still stores size 3 and redraws with three sugar, now with "classic" recorded as unsaved. Pressing slot 47 then writes the config, clears the set and redraws, and the red notice disappears. Pressing slot 48 right after that only sends the nothing-to-discard message.

A test should pin down a few things. Each of the three toggles and each size slot from 10 to 15 records the effect. Both save buttons empty the set. A discard restores the disk values and empties the set, and a discard with nothing pending does not reload. The slot 52 display name stays "§f" plus the effect name in every state. The header comment also needs a sentence about the tracking and the discard button, since it currently describes saving as the only way out of the in-memory state.

@@ -3,13 +3,19 @@
  * with sign labels in the upper rows, yes/no markers below the toggles, and buttons for sizing,
  * designing and saving; click routes each press by slot. Toggle clicks flip a boolean in the
  * in-memory spin effect config and redraw the menu, so nothing reaches disk until a save button is
- * pressed. The edited effect is kept in no field: every click recovers it from the display name of
+ * pressed. Effects changed since the last save or discard are tracked, flagged on the ender chest
+ * and listed on the discard button in slot 48, which drops them by reloading the config from disk.
+ * The edited effect is kept in no field: every click recovers it from the display name of
  * the ender chest in slot 52. A second page, titled with §1, sets the size.
  */
 package me.elvivel.treasures.spincreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.elvivel.treasures.Main;
 import me.elvivel.treasures.api.TreasuresVersionEnum;
@@ -54,7 +60,12 @@
         // click reads the effect name back from this item by removing §f, so slot 52 must keep it,
         // and the name must not itself contain §f.
         meta.setDisplayName("§f"+effect);
-        meta.setLore(Arrays.asList("§7§oYour current spin effect", "§7§othat you are editing."));
+        List<String> currentLore = new ArrayList<>(Arrays.asList("§7§oYour current spin effect", "§7§othat you are editing."));
+        if (unsaved.contains(effect)) {
+            currentLore.add("");
+            currentLore.add("§c§oThis effect has unsaved changes.");
+        }
+        meta.setLore(currentLore);
         current.setItemMeta(meta);
         i.setItem(52, current);
 
@@ -192,6 +203,27 @@
         save.setItemMeta(meta);
         i.setItem(47, save);
 
+        // Replaces the border pane in slot 48; lists every effect with unsaved edits, since a
+        // discard reloads the whole config.
+        ItemStack discard = new ItemStack(Material.STAINED_CLAY, 1, (short) (14));
+        meta = discard.getItemMeta();
+        meta.setDisplayName("§cDiscard Changes");
+        List<String> discardLore = new ArrayList<>();
+        if (unsaved.isEmpty()) {
+            discardLore.add("§7§oThere are no unsaved edits.");
+        } else {
+            discardLore.add("§7§oThrows away every unsaved edit");
+            discardLore.add("§7§oby reloading the config from disk.");
+            discardLore.add("");
+            discardLore.add("§8§oUnsaved effects:");
+            for (String changed : unsaved) {
+                discardLore.add("§6§o" + changed);
+            }
+        }
+        meta.setLore(discardLore);
+        discard.setItemMeta(meta);
+        i.setItem(48, discard);
+
         p.openInventory(i);
 
     }
@@ -202,6 +234,19 @@
      */
     public static ItemStack yes;
     public static ItemStack no;
+
+    /**
+     * Names of the effects whose toggles or size were changed from this menu since the last save
+     * or discard. The config is shared, so the set covers every effect, not only the one open.
+     */
+    private static final Set<String> unsaved = new TreeSet<>();
+
+    /** Flips one boolean setting of the effect, records it as unsaved and redraws the menu. */
+    private static void toggle(Player p, String effectName, String key) {
+        Main.spineffect.getConfig().set(effectName + "." + key, !Main.spineffect.getConfig().getBoolean(effectName + "." + key));
+        unsaved.add(effectName);
+        open(p, effectName);
+    }
 
     @EventHandler
     public void close(InventoryCloseEvent e) {
@@ -238,26 +283,25 @@
                 if (e.getRawSlot() >= e.getInventory().getSize())
                     return;
                 if (e.getWhoClicked().getOpenInventory().getTopInventory().getName().equalsIgnoreCase("Spin Effect Editor§0")) {
-                    // Each toggle flips the stored boolean and redraws the menu; a missing key
-                    // reads as false, so the first click sets it true.
+                    // Each toggle flips the stored boolean, records the effect as unsaved and
+                    // redraws the menu; a missing key reads as false, so the first click sets it
+                    // true.
                     if (e.getSlot() == 20) {
-                        Main.spineffect.getConfig().set(effectName + ".rainbow-glass", !Main.spineffect.getConfig().getBoolean(effectName + ".rainbow-glass"));
-                        open(p, effectName);
+                        toggle(p, effectName, "rainbow-glass");
                     } else if (e.getSlot() == 21) {
-                        Main.spineffect.getConfig().set(effectName + ".left-to-right-spin", !Main.spineffect.getConfig().getBoolean(effectName + ".left-to-right-spin"));
-                        open(p, effectName);
+                        toggle(p, effectName, "left-to-right-spin");
                     } else if (e.getSlot() == 39) {
-                        Main.spineffect.getConfig().set(effectName + ".start-empty", !Main.spineffect.getConfig().getBoolean(effectName + ".start-empty"));
-                        open(p, effectName);
+                        toggle(p, effectName, "start-empty");
                     } else if (e.getSlot() == 22) {
                         // Clicking the sugar value hands off to ValueSelector with the player and
                         // effect name.
                         ValueSelector.open(p, effectName);
                     } else if (e.getSlot() == 46) {
                         // Saves the in-memory config to disk, then reloads it, so the config
-                        // object is rebuilt from what was just written.
+                        // object is rebuilt from what was just written; nothing is unsaved after.
                         Main.spineffect.saveConfig();
                         Main.spineffect.reloadConfig();
+                        unsaved.clear();
                         p.sendMessage("§aSuccessfully saved config!");
                         // On 1.8 the sound is looked up by the name LEVEL_UP, since
                         // ENTITY_PLAYER_LEVELUP is not a constant there; volume 1, pitch 2.
@@ -266,15 +310,30 @@
                         } else {
                             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
                         }
+                        // Redraw so the unsaved markers disappear.
+                        open(p, effectName);
                     } else if (e.getSlot() == 47) {
                         // Same as slot 46 but without the reload, so the config object stays as it
                         // is in memory.
                         Main.spineffect.saveConfig();
+                        unsaved.clear();
                         p.sendMessage("§aSuccessfully saved config!");
                         if (Main.version == TreasuresVersionEnum.v1_8) {
                             p.playSound(p.getLocation(), Sound.valueOf("LEVEL_UP"), 1, 2);
                         } else {
                             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
+                        }
+                        open(p, effectName);
+                    } else if (e.getSlot() == 48) {
+                        // Reloading without saving rebuilds the config from disk, dropping every
+                        // unsaved edit of every effect.
+                        if (unsaved.isEmpty()) {
+                            p.sendMessage("§eThere are no unsaved changes to discard.");
+                        } else {
+                            Main.spineffect.reloadConfig();
+                            unsaved.clear();
+                            p.sendMessage("§cDiscarded all unsaved changes!");
+                            open(p, effectName);
                         }
                     } else if (e.getSlot() == 24) {
                         // The designer gets this effect's size, item entries, reward slots and
@@ -283,11 +342,12 @@
                         GuiDesigner.open(p, effectName, Main.spineffect.getConfig().getInt(effectName + ".size"), Main.spineffect.getConfig().getStringList(effectName + ".items"), Main.spineffect.getConfig().getIntegerList(effectName + ".rewarditem-slots"), Main.spineffect.getConfig().getIntegerList(effectName + ".item-spins"));
                     }
                 } else if (e.getWhoClicked().getOpenInventory().getTopInventory().getName().equalsIgnoreCase("Spin Effect Editor§1")) {
-                    // Slots 10 to 15 map to sizes 1 to 6 by subtracting 9, so slot 12 sets 3 rows,
-                    // and the main page is then redrawn.
+                    // Slots 10 to 15 map to sizes 1 to 6 by subtracting 9, so slot 12 sets 3 rows;
+                    // the effect is recorded as unsaved and the main page is then redrawn.
                     if (e.getSlot() < 16 && e.getSlot() > 9) {
                         int size = e.getSlot() - 9;
                         Main.spineffect.getConfig().set(effectName + ".size", size);
+                        unsaved.add(effectName);
                         open(p, effectName);
                     } else if (e.getSlot() == 16) {
                         open(p, effectName);
